Device and distribution settings are read from the application descriptor in a single pass that stops at the first problem. If one numeric property is missing or not a number, such as the screen height, every property after it is silently skipped. That includes the soft key codes, the maximum quality, the distribution name and the friend id, even when they are present and valid. Each property should load on its own, so that a bad or absent value costs only that value. This matters because requests and key handling depend on these fields.

Today loadProperties wraps every read in one try block. The three string properties come first and cannot fail in practice, because getAppProperty simply returns null for an absent key. After them come five Integer.valueOf calls, for screen height, screen width, the two soft keys and the maximum quality, followed by two more string reads for distName and friendId. Integer.valueOf throws on null or on a non-numeric string. The exception jumps straight to the empty catch, so every assignment below the failing one never runs. The in-code comment already admits this with the Screen-Height example.

The damage is wider than the failing field. Whether distName and friendId load has nothing to do with whether the descriptor carries a screen size, yet losing Screen-Height leaves both null. ApiRequest and NewUserRequest then append them as the literal text "null". The soft keys suffer the same way: TVMIDlet copies leftSoftKeyCode and rightSoftKeyCode into Config right after loading. A device whose descriptor omits only the screen size therefore falls back to -6 and -7 even when it names its own soft keys.

One option is to give each integer read its own try/catch inline. That would repeat the same six-line pattern five times and bury the sequence of reads. I prefer a small private helper, readInt, that takes the midlet, the key and a fallback. It returns the parsed value, or the fallback when the property is null or fails Integer.parseInt. Each call passes the field's own current value as the fallback, so the documented contract still holds: integer fields keep their defaults until a successful parse replaces them. Passing the literal defaults instead would quietly reset values on a second call to loadProperties, which the current code never does.

I keep the outer try/catch and its indentation. It no longer sees parse errors, but it still guards the reads against an unexpected failure of getAppProperty itself. The comment above it and the one inside the catch both become false and have to be rewritten. So does the Screen-Height comment, which must now say that only the height stays unchanged. The favoriteChannelId read stays where it is and still discards its value. I do not trim the value before parsing, because Integer.valueOf never accepted surrounding spaces. Changing that would alter which descriptors count as valid. Only null and malformed values change behaviour, and only in that later properties now load.

Here is an example. Take a descriptor with no Screen-Height, a width of 176, a left soft key of -21, a right soft key of -22, a quality of 2 and a distName of "d1". Today screenHeight and screenWidth stay 0, the soft keys stay -6 and -7, maxQuality stays 0, and distName and friendId stay null. With readInt, screenHeight stays 0, screenWidth becomes 176, the soft keys become -21 and -22, maxQuality becomes 2, and distName becomes "d1". In a second case the quality is "high". Today that leaves maxQuality at 0 and also skips distName and friendId. Afterwards only maxQuality stays 0.

Edge cases: an empty string still fails parseInt and falls back, as before. A negative number such as the soft key codes parses normally. AppPropertyKeys probably holds plain String keys, since every existing call passes them straight to getAppProperty, so readInt can take a String key. No caller has to change. Every public field keeps its name, type and initial value.

A test should pin down three things. First, each integer field keeps its prior value when its own property is missing or malformed. Second, the properties after a failing one still load, distName and friendId in particular. Third, a fully valid descriptor gives exactly the values it did before. getAppProperty is probably final on MIDlet, so such a test likely needs a descriptor-driven run rather than a stubbed midlet.

@@ -25,8 +25,8 @@
     public static String friendId;
 
     public static void loadProperties(MIDlet midlet) {
-        // All reads share one try block, so the first failure skips every later assignment in the
-        // order below.
+        // Integer properties are parsed one by one through readInt, so a missing or malformed
+        // value leaves only its own field unchanged and every later property is still read.
         try {
 
             // An absent string property simply yields null here, without raising an error.
@@ -35,26 +35,45 @@
             affiliateId = midlet.getAppProperty(AppPropertyKeys.affiliateId);
             agregatorId = midlet.getAppProperty(AppPropertyKeys.agregatorId);
 
-            // Integer.valueOf throws on a missing or non-numeric value; for example, without
-            // Screen-Height the three strings above are set, but sizes, soft keys, quality,
-            // distName and friendId keep their previous values.
-            screenHeight = Integer.valueOf(midlet.getAppProperty(AppPropertyKeys.screenHeight)).intValue();
-            screenWidth = Integer.valueOf(midlet.getAppProperty(AppPropertyKeys.screenWidth)).intValue();
+            // A missing or non-numeric value falls back to the field's current value; for example,
+            // without Screen-Height the height stays as it was, while the width, soft keys,
+            // quality, distName and friendId are still loaded.
+            screenHeight = readInt(midlet, AppPropertyKeys.screenHeight, screenHeight);
+            screenWidth = readInt(midlet, AppPropertyKeys.screenWidth, screenWidth);
 
             // Read, but the value is not used.
             midlet.getAppProperty(AppPropertyKeys.favoriteChannelId);
 
-            leftSoftKeyCode = Integer.valueOf(midlet.getAppProperty(AppPropertyKeys.leftSoftKey)).intValue();
-            rightSoftKeyCode = Integer.valueOf(midlet.getAppProperty(AppPropertyKeys.rightSoftKey)).intValue();
+            leftSoftKeyCode = readInt(midlet, AppPropertyKeys.leftSoftKey, leftSoftKeyCode);
+            rightSoftKeyCode = readInt(midlet, AppPropertyKeys.rightSoftKey, rightSoftKeyCode);
 
-            maxQuality = Integer.valueOf(midlet.getAppProperty(AppPropertyKeys.maxQualityId)).intValue();
+            maxQuality = readInt(midlet, AppPropertyKeys.maxQualityId, maxQuality);
 
             distName = midlet.getAppProperty(AppPropertyKeys.distName);
             friendId = midlet.getAppProperty(AppPropertyKeys.friendId);
         }
 
         catch (Exception e) {
-            // Missing or malformed properties leave the remaining values as they are.
+            // Parse failures no longer reach this point; it only guards against an unexpected
+            // failure of getAppProperty, after which the remaining values stay as they are.
+        }
+    }
+
+    /**
+     * Reads an integer property, returning fallback when it is absent or not a number, so one
+     * bad value does not stop the other properties from loading.
+     */
+    private static int readInt(MIDlet midlet, String key, int fallback) {
+        String value = midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+
+        catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
